The my-work grids handle paging only on the happy path. If a next-page request fails, nothing ever tells the grid that loading has ended, so it can stay in its loading state and the page is left without a way to continue. Nothing stops a second request for the same page while the first is still outstanding, or another request after the last page was reported. Paging should track its own state. A failed request should leave the grid ready to try again, or show the empty view when nothing was loaded. Subclasses should be able to see whether a request is pending.

Today the base fragment wires the grid's load callback straight to the subclass. Whenever the LoadGridView fires onLoad, the listener calls nextLoad(getAdapter().getLastItem()) with no condition at all. The only place that moves the grid out of its loading state is setLoadState. It calls either loadGridView.loadLast() or loadGridView.loadFinish() and then switches visibility between the empty view and the grid. The error(int onErrorType) override only forwards to super, and clear() does the same.

That leaves two gaps. The first is failure. When the published subclass asks for the next page and the request fails, the failure probably reaches the fragment through error(onErrorType) rather than through the subclass's success path, so setLoadState is never called. The grid then never hears loadFinish or loadLast. It probably keeps showing its loading footer and, if LoadGridView suppresses onLoad while it believes a load is running, it never asks again. If the very first page fails, neither setLoadState branch runs, and the visibility of both views is whatever the layout started with.

The second gap is repetition. The base class keeps no record of whether a request is in flight or whether the last page has already been reported. Two onLoad callbacks before the first answer arrive would call nextLoad twice with the same last item and probably append the same page twice. Nothing in the listener looks at whether the last page was reached; it trusts the grid alone.

I want the base fragment to own two pieces of state: a flag for a pending page request and a flag for the last page having been reported. Both flags belong here rather than in each subclass. This class is the single place between the grid's onLoad and the subclass's nextLoad, and it is also the single place where loads end, through setLoadState. The published and working fragments both extend it, so each would otherwise need its own copy of the same bookkeeping.

The request path moves into a protected method that the onLoad listener calls. It returns false without doing anything when a request is pending or the last page is known. Otherwise it sets the pending flag first and only then calls nextLoad with the adapter's last item. The order matters. If a subclass answers synchronously and calls setLoadState from inside nextLoad, setLoadState has to be the one that clears the flag. Setting the flag after the call would leave it wrongly set. The existing comment about getAdapter reloading the list before the last item is read moves with the call, so it stays true. The method returns whether a request was made, which costs nothing and lets a subclass that starts paging itself know whether it did.

setLoadState becomes the normal end of a request. It clears the pending flag and records isLast into the last-page flag before doing what it did before: choosing loadLast or loadFinish and setting the two visibilities. Its contract of leaving exactly one view visible stays, and I extend its comment to say that it also ends any pending request and decides whether more pages may be asked for.

error is where the failure path closes. After super.error(onErrorType), it checks the pending flag. If no page request is pending, the error belongs to something else and the grid is left alone, so errors from unrelated calls do not flip the page around. If a request is pending, the failure is treated as the end of a load that is not the last one, via setLoadState(isAdapterEmpty(), false). That puts the grid back in its finished state, so the next scroll to the bottom can fire onLoad again. If the grid holds no items, the empty view is shown instead of a blank or spinning grid.

isAdapterEmpty is a small private helper. It reads loadGridView.getAdapter() and treats a missing adapter as empty through the same NullInfo.isNull check that setAdapter already uses. Otherwise it asks getCount(), which any adapter a grid accepts has. I deliberately do not go through getAdapter() on the subclass here. In both subclasses that call replaces the existing adapter's items with the current list. Triggering that as a side effect of an error would be wrong, and on the first load it could also create an adapter that was never attached.

Reusing setLoadState for the error case is better than writing a separate recovery branch. It keeps the one-visible-view rule in one method, and it resets both flags consistently. The alternative the code half suggests is leaving recovery to each subclass's onRefresh. That would duplicate the logic and still miss failures that the subclass does not intercept.

clear() and initVariables() reset both flags after calling super. A fragment that is cleared and initialised again, for instance when the pager rebuilds it, should not start believing a request is pending or that the last page was reached. Java's field defaults already make the first pass correct. The working subclass overrides initVariables and may or may not call super, so clear is the more dependable reset. I also add two protected accessors for the flags, so a subclass can check them before starting a refresh of its own.

Two examples. Take the published grid holding 12 items, with a next-page request that fails. Today error only forwards to super, and the grid stays in its loading state. With the change, the pending flag is true, so error calls setLoadState(false, false): loadFinish runs, the grid stays visible, the empty view stays gone, and both flags are false, so the next onLoad asks for the page after item 12 again. If the same failure happens with 0 items, setLoadState(true, false) shows the empty view and hides the grid. In the other case, onLoad fires twice before any answer: today nextLoad runs twice with the same last item, while now the second call returns false and nothing is sent.

The working subclass's nextLoad does nothing. If the grid ever fired onLoad there without a setLoadState(…, true) having come first, the pending flag would stay set until the next setLoadState. Today that grid is equally stuck, because nothing calls loadFinish either, so its behaviour does not get worse. Callers that pass through onRefresh, onLike and the abstract methods keep their signatures. setLoadState and setAdapter keep theirs, so both subclasses compile as they are.

A test should pin down a few behaviours. A second onLoad while a request is pending must not reach nextLoad. Once setLoadState(…, true) has been called, onLoad must not reach nextLoad. An error during a pending request must put the grid back in its finished state, and must show the empty view exactly when the adapter has no items. An error with no pending request must leave the views alone. The flags must be false after clear.

@@ -25,6 +25,10 @@
 public abstract class MyWorkManageFragment<T> extends MainManageFragment {
     private EmptyView emptyView;
     private LoadGridView loadGridView;
+    // True from the moment a next page is requested until setLoadState or error ends the load.
+    private boolean isLoading;
+    // True once setLoadState has reported the last page; no further pages are requested after it.
+    private boolean isLastLoaded;
 
     // # 1-3. Fragment
     @Override
@@ -39,6 +43,8 @@
     @Override
     public void initVariables() {
         super.initVariables();
+        isLoading = false;
+        isLastLoaded = false;
     }
     @Override
     public void initUI(View view) {
@@ -77,20 +83,27 @@
         loadGridView.setOnSimpleListener(new OnSimpleListener() {
             @Override
             public void onLoad() {
-                // Passes the adapter's last item so that a subclass can page from it; in the
-                // subclasses shown, getAdapter on an existing adapter also reloads its list before
-                // the last item is read.
-                nextLoad(getAdapter().getLastItem());
+                requestNextLoad();
             }
         });
     }
     @Override
     public void error(int onErrorType) {
         super.error(onErrorType);
+        // Only a failure while a page request is pending concerns the grid; other errors leave
+        // the views as they are.
+        if (!isLoading) {
+            return;
+        }
+        // The failed request ends like a load that is not the last one, so the grid can ask
+        // again on the next scroll, and the empty view is shown when nothing has been loaded.
+        setLoadState(isAdapterEmpty(), false);
     }
     @Override
     public void clear() {
         super.clear();
+        isLoading = false;
+        isLastLoaded = false;
     }
 
     // # 1-4. Event
@@ -119,11 +132,32 @@
     protected abstract MyWorkAdapter<T> getAdapter();
     protected abstract void nextLoad(T lastT);
     /**
-     * Call after each load. The grid is put in its last state or its finished state, and exactly
+     * Asks the subclass for the page after the adapter's last item, unless a request is already
+     * pending or the last page has been reported. The pending state is set before nextLoad runs,
+     * so a subclass that answers at once through setLoadState ends it correctly.
+     *
+     * @return true if nextLoad was called
+     */
+    protected boolean requestNextLoad() {
+        if (isLoading || isLastLoaded) {
+            return false;
+        }
+        isLoading = true;
+        // Passes the adapter's last item so that a subclass can page from it; in both
+        // subclasses, getAdapter on an existing adapter also reloads its list before the last
+        // item is read.
+        nextLoad(getAdapter().getLastItem());
+        return true;
+    }
+    /**
+     * Call after each load. Any pending request is ended, and isLast decides whether more pages
+     * may be requested. The grid is put in its last state or its finished state, and exactly
      * one of the empty view and the grid is left visible. For example, isEmpty true with isLast
      * true shows only the empty view.
      */
     protected void setLoadState(boolean isEmpty, boolean isLast) {
+        isLoading = false;
+        isLastLoaded = isLast;
         if (isLast) {
             loadGridView.loadLast();
         } else {
@@ -143,4 +177,22 @@
             getAdapter();
         }
     }
+    /**
+     * Whether a page request is pending, that is, nextLoad was called and neither setLoadState
+     * nor a failure has ended it yet.
+     */
+    protected boolean isLoading() {
+        return isLoading;
+    }
+    /**
+     * Whether the last setLoadState call reported the last page.
+     */
+    protected boolean isLastLoaded() {
+        return isLastLoaded;
+    }
+    // Reads the attached adapter directly, because getAdapter in the subclasses replaces the
+    // existing adapter's items as a side effect.
+    private boolean isAdapterEmpty() {
+        return NullInfo.isNull(loadGridView.getAdapter()) || loadGridView.getAdapter().getCount() == 0;
+    }
 }
